The physics shape class keeps its density, elasticity, friction, sensor flag and referenced element id only under borrowed layout names: top margin, height, spacing, hidden and label. Anyone reading or writing physics code must translate through the class comment, and a height that means bounciness sits beside a width that really is a size. These five properties should be readable and settable under names that say what they are, and the class should hold them that way internally. Everything that uses the layout names today must keep working with exactly the same values.

The class describes one fixture of a physics body, but almost nothing in its code says so. Its fields are called marginTop, height, spacing, hidden and label, and only the comment at the top explains that these are the density, the restitution, the friction, the sensor flag and the id of the referenced element. The comment is accurate, yet it is the only place where the meaning lives. Someone who jumps straight to a getter sees a layout box, not a material.

The worst case is height. In the same class width really is a length: the comment says it is the circle diameter. So getWidth and getHeight look like a pair and are not one. A person who wants a shape 40 wide and 40 tall can write setWidth(40f) and setHeight(40f), and the second call quietly sets a restitution of 40. The compiler has no objection, since both are plain floats, and the result is a wildly bouncy body instead of a square one.

The consuming side shows the same translation by hand. The controller assigns fixtureDef.density from getMarginTop, fixtureDef.friction from getSpacing, fixtureDef.restitution from getHeight and fixtureDef.isSensor from isHidden. The parsers do the reverse, for instance storing a density attribute through setMarginTop and an elasticity through setHeight. Each of those sites is correct today, but each depends on its author having remembered the mapping.

I want the real names to be the primary ones. The fields become density, restitution, friction, sensor and elementId, and each gets a getter and a setter of the matching name. The layout-named accessors stay, with unchanged signatures, and read and write the same fields. That puts the translation in one place, in code: setMarginTop assigns its marginTop parameter to density, which a reader can see without consulting the comment.

An alternative would be to leave the fields as they are and put physical accessors on top, so that getDensity returned marginTop. It is a smaller change, but it keeps the misleading names at the centre, and every later method written in this class would still have to reason about a spacing that is a friction. Since the fields are private, renaming them costs nothing at the call sites, so I prefer to put the truth in the storage and the historical names at the edge.

Removing the layout names altogether would be the other extreme. The parsers and the controller call them, so that would break the build or force a sweep across several files at once. I also do not want to mark them deprecated yet: that would raise warnings at call sites nobody has had a chance to move. Keeping them plain lets callers migrate one at a time, and a deprecation can follow when few are left.

There must be only one value behind each pair of names. If I gave density its own field next to marginTop, a parser writing through one name and a controller reading through the other would disagree, and the shape would silently get a density of 0. With a single field, mixing the names is safe in every order, which matters precisely because the migration will be gradual and both vocabularies will be in use for a while.

Take a shape whose parser calls setMarginTop(2.5f) and setHeight(0.3f). Today getMarginTop returns 2.5 and getHeight returns 0.3, and there is no way to ask for the density or the restitution by name. Afterwards those two getters return the same 2.5 and 0.3, and getDensity and getRestitution return them as well. In the other direction, setDensity(1f) on that shape makes getMarginTop return 1, so a controller that still uses the old name picks up the new value.

A freshly created shape behaves as before too. The float fields have no initialiser, so density, restitution and friction start at 0, the sensor flag starts false and the element id starts null, which is what the layout-named getters give now. I add no range checks or substitutions: a negative friction or a missing id passes through untouched under either name, because judging such values is a separate question and would alter what callers get.

For the naming itself I choose restitution over elasticity, because that is the word the fixture definition uses, and the class comment keeps elasticity in brackets for people coming from the parsers. The label becomes elementId, following the existing comment, which already calls it the referenced element id. One parser fills it from a description; that is probably the same identifier, but it should be checked before that call site is moved to the new name.

I leave the alignment alone. It is also a borrowed word, but its type is an enum of highlight shapes, so a reader gets the hint from the declaration, and it cannot be confused with a measurement the way a float can. The locked flag and the width already mean what they say. The class comment does have to change, though: it should describe the fixture in physical terms first and then list the layout names as a second way to the same values, since it would otherwise still present them as the way things are stored.

A test should pin the pairing for all five properties, in both directions: write through the layout name and read the physical one, then write the physical one and read the layout name. Using a distinct value for each property, say 1, 2 and 3 for the three floats, would catch a crossed wire such as friction landing in restitution, which equal values would hide. It should also confirm that setting the width leaves the restitution alone. The one outside risk I see is something reaching the private fields by reflection; that is improbable for a plain holder like this, but a quick search is worthwhile.

@@ -6,20 +6,21 @@
 import com.ralvavan.dp.reader.model.layoutelements.DropZoneDescription;
 
 /**
- * One shape (fixture) of a physics body. As the parsers store it: the shape kind as the alignment,
- * the density as the top margin, the elasticity (restitution) as the height, the friction as the
- * spacing, the sensor flag as hidden, and the referenced element id as the label. A locked shape
- * takes its size and place from the element named by the label; the controller sets the width
- * (circle diameter), the size (square) and the offset from the body centre.
+ * One shape (fixture) of a physics body: its kind (the alignment), density, restitution
+ * (elasticity), friction, sensor flag and the id of the element it refers to. The same values can
+ * also be reached by their layout names: the density as the top margin, the restitution as the
+ * height, the friction as the spacing, the sensor flag as hidden, and the element id as the label.
+ * A locked shape takes its size and place from the element it refers to; the controller sets the
+ * width (circle diameter), the size (square) and the offset from the body centre.
  */
 public class ElementLayout {
     private DropZoneDescription.HighlightShape alignment;
-    private float marginTop;
-    private float height;
-    private float spacing;
-    private boolean hidden;
+    private float density;
+    private float restitution;
+    private float friction;
+    private boolean sensor;
     private boolean locked;
-    private String label;
+    private String elementId;
     private float width;
     private Constants.Size sizeMode;
     private PointF offset = new PointF();
@@ -39,36 +40,68 @@
         this.alignment = DropZoneDescription.HighlightShape.fromValue(code);
     }
 
+    public float getDensity() {
+        return density;
+    }
+
+    public void setDensity(float density) {
+        this.density = density;
+    }
+
     public float getMarginTop() {
-        return marginTop;
+        return density;
     }
 
     public void setMarginTop(float marginTop) {
-        this.marginTop = marginTop;
+        this.density = marginTop;
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
+    public void setRestitution(float restitution) {
+        this.restitution = restitution;
     }
 
     public float getHeight() {
-        return height;
+        return restitution;
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.restitution = height;
+    }
+
+    public float getFriction() {
+        return friction;
+    }
+
+    public void setFriction(float friction) {
+        this.friction = friction;
     }
 
     public float getSpacing() {
-        return spacing;
+        return friction;
     }
 
     public void setSpacing(float spacing) {
-        this.spacing = spacing;
+        this.friction = spacing;
+    }
+
+    public boolean isSensor() {
+        return sensor;
+    }
+
+    public void setSensor(boolean sensor) {
+        this.sensor = sensor;
     }
 
     public boolean isHidden() {
-        return hidden;
+        return sensor;
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        this.sensor = hidden;
     }
 
     public boolean isLocked() {
@@ -79,12 +112,20 @@
         this.locked = locked;
     }
 
+    public String getElementId() {
+        return elementId;
+    }
+
+    public void setElementId(String elementId) {
+        this.elementId = elementId;
+    }
+
     public String getLabel() {
-        return label;
+        return elementId;
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.elementId = label;
     }
 
     public float getWidth() {
